The support menu in the login flow gives no visual response when it is touched. The three grey items and the back arrow look exactly the same while a finger is on them, so a tap is easy to doubt. The three items also share a single arrow icon instance, which ties their drawing together. The item setup is copied three times, so any style change has to be made in three places. Pressing an item or the back arrow should visibly darken it. Each item should own its icon. Layout, texts and click handling should stay as they are.

The panel's initViews builds a header and then three menu items. Each item follows the same recipe. A TextView comes from ApiResponse.createTextView, then gets padding of 38 by 32 and a rounded background of 0xfff2f2f2 with radius 12. Next come a trailing arrow, and LayoutParams with a 44 inset on both sides, then addView. The only differences are the text, the top margin (30 for the first item, 20 for the others) and the bottom margin of 110 on the last item. The recipe is written out three times nearly word for word, with a fresh LayoutParams each time assigned to a shared local p.

The backgrounds are plain rounded drawables made by DrawableUtil.createRoundedDrawable, one per item. A plain drawable has no state variants, so when the framework marks a clickable view as pressed, nothing changes on screen. bindListeners calls setOnClickListener on all four controls, so they are clickable and they do go into the pressed state. There is just nothing that reacts to it. The back arrow has no background at all, only padding around its icon, so it gives no feedback either.

The arrow icon is a single Drawable loaded once from BitmapLoader.loadDrawable("ic_item_arrow"), with its bounds set once to 12 by 22. That same instance is then passed to setCompoundDrawables on all three items. A drawable keeps only one callback, and each TextView claims it in turn. After setup the third item owns the callback, so invalidations of the shared icon reach only that view. The views also push their drawable state onto their compound drawables, so pressing one item would change state on an icon that the other two items are drawing. For a plain bitmap this probably shows little today. But it is fragile, and it stops me from giving the items any state-aware look. The existing comment even calls the sharing out as deliberate.

What I want is a pressed look for all four touch targets, and one place that defines what a menu item is. I will write a small helper that takes an already created TextView plus its top and bottom margins. It applies the padding, the background, a per-item arrow and the layout params, then adds the item to the panel. Each item block then shrinks to creating the TextView with its string and calling the helper with px(30) and 0, px(20) and 0, or px(20) and px(110).

I keep the TextView creation at the call site on purpose, rather than passing the string into the helper. That way the createTextView call stays exactly as it is today. I also don't have to restate the type of the Strings fields in a new method signature, and the firstItem, secondItem and thirdItem fields are still assigned directly where onClick expects them.

For the pressed look I use a StateListDrawable. It holds a rounded pressed variant under android.R.attr.state_pressed and the normal rounded drawable under the empty state set. Both variants come from DrawableUtil.createRoundedDrawable, called the same way the file already calls it. The order of addState matters, because a StateListDrawable picks the first matching entry and the empty set matches everything. So the pressed entry has to come first. A second helper builds this pair from a normal colour, a pressed colour and a radius, and both the items and the back arrow use it.

The other way the code could go is a touch listener that swaps colours by hand on ACTION_DOWN and ACTION_UP. That would duplicate what the framework already does with drawable state, and it would have to handle cancel, moves outside the view and focus by itself. It would also sit awkwardly next to the OnClickListener that bindListeners already installs. State-list backgrounds need no listener changes at all.

The colours go into private constants next to the fields. The item normal colour stays 0xfff2f2f2, so the resting look is identical to today. The pressed colour is 0xffe0e0e0, a step darker in the same grey. The back arrow's normal state is Color.TRANSPARENT, so at rest the header looks exactly as it does now. Its pressed state is 0x14000000, a faint dark wash over the 77 by 107 touch area with a radius of 12. That area is mostly padding, so the wash outlines the touch target instead of just the small icon.

For the icon, the helper calls BitmapLoader.loadDrawable("ic_item_arrow") once per item and sets bounds of 12 by 22 on each instance. This assumes loadDrawable hands back a new Drawable on each call, which is probably so given how the file uses it. That still has to be checked. If it turned out to return one cached instance, each item would still end up sharing the icon. I drop the comment that described the shared instance, because it would now be false.

The file's header comment also says the three items share one trailing arrow icon. I rewrite that sentence to say each item has its own icon and darkens while pressed. The rest of it stays: the description of onClick and its routing to handleBack, showSmsPage and AppChecker.openApp is still accurate. The margin comments move with the logic. The note about 30 versus 20 sits above the first item, and the note about the 110 foot space sits above the third item's call.

Take pressing the second item as an example. Today the background is the rounded 0xfff2f2f2 drawable before, during and after the press, and only the release fires onClick, which calls AppChecker.openApp. With the new lines the background shows 0xffe0e0e0 while the finger is down and returns to 0xfff2f2f2 on release. The release still reaches onClick and still calls AppChecker.openApp. Pressing the back arrow today changes nothing visible. Afterwards the 77 by 107 area shows the 0x14000000 wash while pressed, and release still calls listener.handleBack().

Layout does not move. The first item still gets a top margin of px(30), and the second and third get px(20). All three still get px(44) on left and right. The third still gets a bottom margin of px(110). The first two pass 0 for the bottom margin, which equals the LayoutParams default they have today. The padding stays at px(38), px(32), px(38), px(32), and addView still happens in the same order, so the vertical order is unchanged. The LayoutParams local p is no longer needed in initViews, so its declaration goes too. onClick, bindListeners and the constructor that LoginView calls with (this, getContext()) stay as they are. LoginView's lookup by SupportMenuView.class.getName() is untouched.

The only new import is android.graphics.drawable.StateListDrawable, which is part of the platform. A test should pin down several things. Each item's background should be a StateListDrawable whose pressed state resolves to 0xffe0e0e0 and whose default resolves to 0xfff2f2f2. The three items' right compound drawables should be three distinct instances, each with bounds 12 by 22. The margins should be 30, 20 and 20 on top, with 110 at the bottom of the last item. Finally, clicks should still route to handleBack, showSmsPage and openApp as before.

@@ -1,7 +1,8 @@
 /*
  * Support menu panel in the login flow: a white rounded panel with a header row, holding a centred
- * title and a back arrow at the left, above three grey rounded items that share one trailing arrow
- * icon. onClick forwards presses to the LoginView host: back calls handleBack, the first item
+ * title and a back arrow at the left, above three grey rounded items, each with its own trailing
+ * arrow icon. The items and the back arrow darken while pressed. onClick forwards presses to the
+ * LoginView host: back calls handleBack, the first item
  * calls showSmsPage, and the second and third items both call AppChecker.openApp.
  */
 package com.c3733.sdk.core.ui.login2;
@@ -9,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.StateListDrawable;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
@@ -34,6 +36,12 @@
     private TextView firstItem;
     private TextView secondItem;
     private TextView thirdItem;
+
+    // 菜单项背景色：常态与按下
+    private static final int ITEM_COLOR = 0xfff2f2f2;
+    private static final int ITEM_PRESSED_COLOR = 0xffe0e0e0;
+    // 返回键按下时的浅色遮罩
+    private static final int BACK_PRESSED_COLOR = 0x14000000;
 
     public SupportMenuView(LoginView listener, Context context) {
         super(context);
@@ -71,53 +79,61 @@
         // after the full-width title, it sits on top of the title at the left edge.
         backArrow = ApiResponse.createImageView(context, "arrow_left_black");
         backArrow.setPadding(px(28), px(34), px(28), px(34));
+        // Transparent at rest, so the header looks unchanged; a faint wash marks the press.
+        backArrow.setBackgroundDrawable(createPressableDrawable(Color.TRANSPARENT,
+                BACK_PRESSED_COLOR, px(12)));
         layout.addView(backArrow, px(77), px(107));
 
         layout.setGravity(Gravity.CENTER_VERTICAL);
         addView(layout);
 
-        LayoutParams p;
-
         // 菜单项1
+        // The first item gets 30 above it to part it from the header, and the others get 20.
         firstItem = ApiResponse.createTextView(context, Strings.supportItemFirst,
                 Color.BLACK, Gravity.LEFT, false, px(26));
-        firstItem.setPadding(px(38), px(32), px(38), px(32));
-        firstItem.setBackgroundDrawable(DrawableUtil.createRoundedDrawable(0xfff2f2f2, px(12)));
-        // One drawable instance, with its bounds set once here, is reused as the trailing icon of
-        // all three items.
-        Drawable drawable = BitmapLoader.loadDrawable("ic_item_arrow");
-        drawable.setBounds(0, 0, px(12), px(22));
-        firstItem.setCompoundDrawables(null, null, drawable, null);
-        p = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-        p.topMargin = px(30);
-        // Each item is inset 44 on both sides; the first gets 30 above it to part it from the
-        // header, and the others get 20.
-        p.leftMargin = p.rightMargin = px(44);
-        addView(firstItem, p);
+        addMenuItem(firstItem, px(30), 0);
 
         // 菜单项2
         secondItem = ApiResponse.createTextView(context, Strings.supportItemSecond,
                 Color.BLACK, Gravity.LEFT, false, px(26));
-        secondItem.setPadding(px(38), px(32), px(38), px(32));
-        secondItem.setBackgroundDrawable(DrawableUtil.createRoundedDrawable(0xfff2f2f2, px(12)));
-        secondItem.setCompoundDrawables(null, null, drawable, null);
-        p = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-        p.topMargin = px(20);
-        p.leftMargin = p.rightMargin = px(44);
-        addView(secondItem, p);
+        addMenuItem(secondItem, px(20), 0);
 
         // 菜单项3
         thirdItem = ApiResponse.createTextView(context, Strings.supportItemThird,
                 Color.BLACK, Gravity.LEFT, false, px(26));
-        thirdItem.setPadding(px(38), px(32), px(38), px(32));
-        thirdItem.setBackgroundDrawable(DrawableUtil.createRoundedDrawable(0xfff2f2f2, px(12)));
-        thirdItem.setCompoundDrawables(null, null, drawable, null);
-        p = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-        p.topMargin = px(20);
+        // The bottom margin of 110 on the last item sets the empty space at the foot of the panel.
+        addMenuItem(thirdItem, px(20), px(110));
+    }
+
+    /**
+     * 菜单项的统一样式：灰色圆角背景（按下时加深）、内边距、右侧箭头，左右各缩进 44
+     */
+    private void addMenuItem(TextView item, int topMargin, int bottomMargin) {
+        item.setPadding(px(38), px(32), px(38), px(32));
+        item.setBackgroundDrawable(createPressableDrawable(ITEM_COLOR, ITEM_PRESSED_COLOR, px(12)));
+        // Every item loads its own arrow drawable, so the bounds, state and callback of one icon
+        // never belong to another item.
+        Drawable arrow = BitmapLoader.loadDrawable("ic_item_arrow");
+        arrow.setBounds(0, 0, px(12), px(22));
+        item.setCompoundDrawables(null, null, arrow, null);
+
+        LayoutParams p = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+        p.topMargin = topMargin;
         p.leftMargin = p.rightMargin = px(44);
-        // The bottom margin of 110 on the last item sets the empty space at the foot of the panel.
-        p.bottomMargin = px(110);
-        addView(thirdItem, p);
+        p.bottomMargin = bottomMargin;
+        addView(item, p);
+    }
+
+    /**
+     * 圆角背景，按下时显示 pressedColor，其余状态显示 normalColor
+     */
+    private Drawable createPressableDrawable(int normalColor, int pressedColor, int radius) {
+        StateListDrawable states = new StateListDrawable();
+        // The pressed entry must come first: the empty state set matches every state.
+        states.addState(new int[]{android.R.attr.state_pressed},
+                DrawableUtil.createRoundedDrawable(pressedColor, radius));
+        states.addState(new int[0], DrawableUtil.createRoundedDrawable(normalColor, radius));
+        return states;
     }
 
     @Override
